The discovery screen's pull-to-refresh is only tested with a down event and an up event 400 px lower, with nothing in between. A real finger drag sends a stream of move events first, and that path is never exercised. Add a case where the same 400 px pull arrives as a gradual drag. It should still end the first search, show the progress and not list the TV twice.

The `pull` helper sends one ACTION_DOWN at (10, 10) and one ACTION_UP at (10, 10 + distance) 100 ms later. Its own comment says there are no move events between them. `discoveryListsTheTvAndAPullSearchesAgain` calls it with 400, which proves that a jump straight to the lift point starts a new search. A real gesture reaches the swipe layout differently: it is a run of ACTION_MOVE events that walk the finger downward. A refresh layout usually tracks the drag offset in its move handling. So a layout that worked only because it saw the down and up in isolation, or one that mishandled moves, would still pass today's suite.

I considered changing `pull` itself to always send moves. That would quietly drop the current jump-only coverage, and the existing test's comments describe exactly that gesture. I'd rather keep both. The two-argument `pull` stays as it is, and its comment stays true. It delegates to a three-argument overload with zero moves, so the down-then-up sequence it sends does not change. The new overload spaces the given number of moves evenly in both position and time between the down and the up. The up is still sent at 10 + distance, 100 ms after the down, so the two gestures differ only in the moves in between.

The loop runs from 1 to moves, and each move sits at fraction i / (moves + 1). None lands on the down or the up point, and with zero moves the loop body never runs. Take distance 400 and 9 moves. The moves sit at y = 50, 90, …, 370 at times now + 10 through now + 90 ms. The up follows at y = 410 at now + 100, the same as the jump-only pull. With the current helper the same call has no way to express those moves at all. The time arithmetic starts from the long literal `100L`, so `100L * i / (moves + 1)` is computed in long and truncated to whole milliseconds.

The new test mirrors the checks of the existing refresh test so that the two gestures are held to the same outcome. It clears the first search's refreshing state first, so the progress checked afterwards comes from the pull. It keeps the first `Subscription` and asserts it is unsubscribed after the drag, and it asserts the progress view is VISIBLE. It then sleeps briefly and idles the main looper so the second search's reply is delivered. Finally it asserts `discoveredDevices` still has exactly one entry, so a TV found again by a dragged refresh is not listed twice.

I leave the threshold behaviour alone. Whether a short drag refreshes depends on the swipe layout's internals, and this case should only pin down that a realistic version of the already-accepted 400 px pull behaves like the jump. No production code changes, and no existing assertion is loosened.

@@ -62,8 +62,20 @@
      * events between them; the test uses 400 as a downward pull that starts a refresh.
      */
     private static void pull(View view, float distance) {
+        pull(view, distance, 0);
+    }
+
+    /**
+     * Like pull(view, distance), but dispatches the given number of moves between the down and
+     * the up, evenly spaced in position and time, as a finger dragging down the list would.
+     */
+    private static void pull(View view, float distance, int moves) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            float step = distance * i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100L * i / (moves + 1), MotionEvent.ACTION_MOVE, 10, 10 + step, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
 
@@ -89,6 +101,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, discovery.discoveredDevices.size());
             assertEquals(1, list.getChildCount());
+        }
+    }
+
+    @Test
+    public void aPullDraggedThroughMovesAlsoSearchesAgain() throws Exception {
+        try (TvStandIn tv = new TvStandIn("Test TV", "127.0.0.1")) {
+            DiscoveryDialog discovery = discover();
+            discovery.swipeLayout.setRefreshing(false);
+            Subscription first = discovery.discovery;
+            // Nine moves walk the finger down in 40 px steps before it lifts at the same 400 px
+            // as the jump-only pull.
+            pull(discovery.swipeLayout, 400, 9);
+            assertTrue(first.isUnsubscribed());
+            assertEquals(View.VISIBLE, discovery.swipeLayout.progress.getVisibility());
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, discovery.discoveredDevices.size());
         }
     }
 
